One malformed visitor entry in a page response aborts parsing of the rest of that page. Every visitor after it is dropped, and paging silently stops. A bad entry should be skipped so the remaining visitors still appear and "read more" keeps working.

In onResponse, each entry of the "list" array is read with getString and getLong. These throw when a key is missing or has the wrong type. The whole loop sits inside the method's single try, so the first bad entry jumps straight to the outer catch. Members parsed before it stay in allVisitors. Every entry after it is lost, and the page-end logic after the loop never runs. pageIndex is neither advanced nor set to -2, and showReadMore is never called. onRequestEnd has already hidden the footer, so the user ends up with a truncated list and no way to load the next page.

I want to contain the failure to the one entry. I will move the parsing of a single object into its own try. Its catch logs in the same way onRequestEnd already logs, with Log.d and logTag, and then continues with the next index. The avatar load and the add to allVisitors only run after parsing succeeds, so no half-filled PindaoMember reaches the list and no image request starts for it. Catching around the whole loop and carrying on afterwards is not enough. That would still drop every later entry on the page.

The short-page check deliberately stays on arr.length() and not on the number of members added. A page where the server returned a full page but one entry was unreadable is still a full page, and the next page exists. Counting only the successfully parsed members would wrongly end paging. I will update the paging comment to say that skipped entries still count. Failures outside the loop, such as a missing "list" array, still go to the outer catch as before.

Take pageLength as 20 and a page of 20 entries where entry 5 lacks "tx_id". Today, entries 0 to 4 are added, the exception escapes, pageIndex stays where it was and no read-more appears. With the change, 19 members are added, pageIndex increments and showReadMore is called. A test should pin down both the count of members and the advanced pageIndex. It should also cover a short page containing a bad entry, which should still set pageIndex to -2.

@@ -100,15 +100,20 @@
                     this.activity.allVisitors = new ArrayList();
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    // getString and getLong throw on a missing key, so one bad entry stops the
-                    // loop; members added before it stay in allVisitors.
-                    JSONObject obj = arr.getJSONObject(i);
+                    // getString and getLong throw on a missing key. A bad entry is logged and
+                    // skipped, so the rest of the page still loads and paging still advances.
                     PindaoMember member = new PindaoMember();
-                    member.memberId = obj.getString("uid");
-                    member.name = obj.getString("name");
-                    member.lastSeen = obj.getLong("distance");
-                    member.photoUrl = obj.getString("tx_id");
-                    member.joinTime = obj.getLong("save_time");
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        member.memberId = obj.getString("uid");
+                        member.name = obj.getString("name");
+                        member.lastSeen = obj.getLong("distance");
+                        member.photoUrl = obj.getString("tx_id");
+                        member.joinTime = obj.getLong("save_time");
+                    } catch (Exception e) {
+                        Log.d(LbbsPostVisitorsActivity.logTag, "" + e.getLocalizedMessage());
+                        continue;
+                    }
                     // If the loader returns null, the loader's default bitmap is shown until
                     // VisitorAvatarCallback stores the real one.
                     Bitmap avatar = this.activity.netHelper.loadImage(member.photoUrl, new VisitorAvatarCallback(this, member));
@@ -117,6 +122,7 @@
                 }
                 // A short page ends paging. If pageLength were 20, a page of 15 would set
                 // pageIndex to -2, while a page of 20 would advance pageIndex and show read-more.
+                // Skipped entries still count, so a full page with one bad entry is still full.
                 if (arr.length() < this.activity.pageLength) {
                     this.activity.pageIndex = -2;
                 } else {
